The shorts player always asks the track selector for English whenever the available tracks change. The language is fixed inside the listener, so a screen that wants another language, or no language preference at all, cannot get one. The listener should accept the preferred language from whoever creates it, keep English as the default so existing setups behave the same, and leave the selector alone when no language is given.

Each time tracks change, the listener's `H` takes the selector's current parameters from `trackSelector.e` and wraps them in a `y2.j` builder. It calls `builder.m("en")` and pushes the rebuilt `y2.k_2` back with `trackSelector.m`. The comment there says the goal is to prefer English. The string is a literal in the method body, and the only constructor takes the selector, the activity and the player, so a caller has no way to change it. Any player built from this class is tied to English, and always rewrites the selector's parameters, even when the screen would rather keep what the selector already has.

The language should be part of how the listener is configured. I'll store it in a final field next to the other three and read it in `H`. The existing three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_LANGUAGE` constant of "en". The one known construction site passes the selector, the activity and the player, so it compiles unchanged and still gets English. I prefer this over reading a language from the activity or from device settings inside `H`. The listener is a plain callback holder, and whoever builds the player is the natural owner of that choice. Moving it into `H` would also hide the decision in event handling.

A missing language needs a defined meaning. I'll treat a null or empty value as "no preference": `H` returns early after the parameter check, without building a new `y2.k_2` and without calling `trackSelector.m`. Whatever parameters the selector already holds then stay in force. This relies only on code inside this method, not on how the builder's `m` would react to an empty value. The `tracks` null check stays first, so passing a null tracks object still fails the same way. The comment about English becomes false once the value is configurable, so it should describe the configured language instead. The other callbacks, `L`, `a`, `h` and `y`, are untouched.

For examples: built through the three-argument constructor, a tracks change leads to `builder.m("en")` followed by `trackSelector.m(...)`, exactly as now. Built with "de", the same event leads to `builder.m("de")` and the selector update. Built with null or "", the event returns before touching `trackSelector.e`, so `trackSelector.m` is never called. Today every case ends in a call with "en".

A test should cover three cases. The three-argument constructor must still apply "en". A custom language must reach the builder unchanged. A null or empty language must leave the selector's parameters as they were after a tracks change.

@@ -16,22 +16,36 @@
     public final y2.p_2 trackSelector;
     public final ShortsPlayerActivity activity;
     public final j2.z_2 player;
+    // Language handed to the track selector when tracks change; null or empty leaves the selector untouched.
+    public final String preferredLanguage;
+
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public ShortsPlayerListener(y2.p_2 trackSelector, ShortsPlayerActivity activity, j2.z_2 player) {
+        this(trackSelector, activity, player, DEFAULT_LANGUAGE);
+    }
+
+    public ShortsPlayerListener(y2.p_2 trackSelector, ShortsPlayerActivity activity, j2.z_2 player, String preferredLanguage) {
         this.trackSelector = trackSelector;
         this.activity = activity;
         this.player = player;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
     public final void H(b2.d0_2 tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
+        String language = this.preferredLanguage;
+        // Without a preferred language the selector keeps the parameters it already has.
+        if (language == null || language.isEmpty()) {
+            return;
+        }
         y2.p_2 trackSelector = this.trackSelector;
         // Starts from the selector's current parameters, so only the language setting changes.
         y2.k_2 parameters = trackSelector.e;
-        // Prefer English for the newly available tracks.
+        // Prefer the configured language for the newly available tracks.
         y2.j builder = new y2.j(parameters);
-        builder.m("en");
+        builder.m(language);
         trackSelector.m(new y2.k_2(builder));
     }
 
